When the stored watchlist groups or the stored active watchlist cannot be parsed, both reads fail with the same `IOException("Empty")` that they give when nothing is stored, and the parser's exception is lost. Corrupt data should be reported as its own failure, still an `IOException`, with a message saying which data is bad and the underlying exception attached. Missing data must keep reporting "Empty".

Both reads fetch a string from `preference` and hand it to Gson inside a try whose catch evaluates to `null`. Gson also returns `null` by itself when the string is null or blank. The code after the try therefore sees one `null` for two different situations and answers both with `IOException("Empty")`. The caught exception `e` is never used, so nothing in the resulting error says that data was present, or why it could not be read.

The two cases have to be separated in the catch, because that is the only point where the parser's exception is still available. There I raise an `IOException` with its own message and pass `e` as the cause. The group read can simply throw, since it runs inside `withContext`. The active watchlist read keeps its explicit `return@create it.onError(...)` form, which matches how it already signals an empty result. I keep `IOException` because callers probably handle that type. I also keep the broad `catch (e: Exception)`: narrowing it to Gson's own exceptions would let any other runtime failure during parsing reach callers as a new type. Gson's text stays in the cause and out of my message, because it can quote fragments of the stored value.

Take `{"a":1}` stored under `KEY_ACTIVE_WATCHLIST`. Gson expects an array and throws a `JsonSyntaxException`. Today the subscriber receives `IOException("Empty")` with no cause. With the new code it receives `IOException("Stored active watchlist could not be parsed")`, whose cause is that `JsonSyntaxException`. An empty string makes Gson return `null`, so it gives `IOException("Empty")` before and after. The string `[]` parses to an empty list, which is still emitted as a success and not treated as an error.

Once the catch no longer yields `null`, the null check means only that there was no list to read. In the active watchlist read I write it as a plain `if` on a nullable `watchlist`, which is easier to follow than an elvis hanging off the end of a try block. The comments that equate unparseable data with missing data become false, as does the header's statement about when "Empty" is reported, so they need rewording. Callers notice one difference: corrupt data no longer carries the message "Empty". Any caller that compares that text in order to fall back to a default list still has to be checked. `WatchlistModule` only obtains the object through `getInstance(preference)`, so it is unaffected.

Tests should cover a malformed string, an empty string and `[]` for each key, checking the message and, for malformed input, the cause. For the group read, coroutine stack trace recovery may wrap the exception in a copy of itself when assertions are enabled, so the test should look for the parser's exception along the cause chain, not only in the first `cause`.

@@ -1,8 +1,9 @@
 /*
  * Stores watchlist groups and the active watchlist as Gson JSON strings in a BrasarenPreference,
- * each under its own key. Reads parse the stored string and report IOException("Empty") when
- * nothing usable comes back. Group access suspends on the IO dispatcher, and active-watchlist
- * access is wrapped in RxJava sources.
+ * each under its own key. Reads parse the stored string and report IOException("Empty") when it
+ * holds no list, or an IOException with the parser's exception as its cause when it cannot be
+ * parsed. Group access suspends on the IO dispatcher, and active-watchlist access is wrapped in
+ * RxJava sources.
  */
 package id.co.brasaren.core.stock.remote
 
@@ -44,14 +45,14 @@
     override suspend fun getUserWatchlistGroup(): List<StockWatchlistGroup> {
         return withContext(Dispatchers.IO) {
             val data = preference.getString(KEY_GROUP_LIST)
-            // Unparseable stored data is treated the same as missing data
             val groups: List<StockWatchlistGroup>? = try {
                 GsonUtils.gson.fromJson<List<StockWatchlistGroup>>(
                         data, object : TypeToken<List<StockWatchlistGroup>>() {}.type)
             } catch (e: Exception) {
-                null
+                // Corrupt data is not missing data, so it gets its own message and keeps the cause
+                throw IOException("Stored watchlist groups could not be parsed", e)
             }
-            // A null list from Gson and a parse failure both end here, so the suspend call throws
+            // Gson returns null for a null or blank string, so only missing data is reported as
             // IOException("Empty") to the caller.
             return@withContext groups
                     ?: throw IOException("Empty")
@@ -69,16 +70,18 @@
         // subscribes.
         return Single.create {
             val data = preference.getString(KEY_ACTIVE_WATCHLIST)
-            // Unparseable stored data is treated the same as missing data
-            val watchlist: List<StockWatchlist> = try {
+            val watchlist: List<StockWatchlist>? = try {
                 GsonUtils.gson.fromJson<List<StockWatchlist>>(
                         data, object : TypeToken<List<StockWatchlist>>() {}.type)
             } catch (e: Exception) {
-                null
+                // Corrupt data is not missing data, so it gets its own message and keeps the cause
+                return@create it.onError(
+                        IOException("Stored active watchlist could not be parsed", e))
             }
-                    ?: return@create it.onError(IOException("Empty"))
-            // Reached only with a non-null list, because the elvis above has already emitted the
-            // error and returned.
+            // Gson returns null for a null or blank string, so this is the missing-data case only
+            if (watchlist == null) {
+                return@create it.onError(IOException("Empty"))
+            }
             it.onSuccess(watchlist)
         }
     }
